A group's Top N settings say whether the groups beyond the limit are discarded, but not whether they are kept: "not discarded" is also the answer when no limit applies at all. Callers should get a direct, reliable answer covering both count and percentage limits. Existing answers must stay unchanged.

isDiscardTopNOthers returns hasSortConditions() && this.discardTopNOthers, so false has several meanings. The group may be limited and keep its remaining groups, it may have no effective sort conditions, or it may be sorted with no limit set. Code that wants to know whether an "others" portion can arise cannot simply negate the method. It has to combine it with isTopN, and isTopN only looks at topNCount != 0, so a percentage-only limit needs yet another query. SubtotallerLevel already asks for the percentage, the count and the discard setting separately, which shows how scattered the answer is.

I want two small queries here. hasTopLimit says whether a count or a percentage restricts the group, and isKeepTopNOthers says whether such a limit applies while the others are not discarded. Widening isTopN to cover percentages would be shorter, but its name and its present answer concern the count, and existing callers may depend on that. Changing isDiscardTopNOthers is also wrong, because SubtotallerLevel branches on it. Purely additive methods leave both alone.

Take a group where hasSortConditions() is true, topNCount is 5 and discardTopNOthers is false. isDiscardTopNOthers gives false, and isKeepTopNOthers gives true. With the count and percentage both 0 and the same discard setting, isDiscardTopNOthers still gives false, but now isKeepTopNOthers gives false as well, so the two cases can be told apart. With a count of 0 and a percentage of 25, isTopN is false while hasTopLimit and isKeepTopNOthers are both true.

When hasSortConditions() is false, both new queries return false whatever the stored values are, in line with the methods beside them. They read the fields at call time, so a later change to the count is reflected. A true answer means the others are retained if there are any; a limit wider than the number of groups leaves none, and the comment has to say so. Tests should pin down the three cases above, a discarding group, and a group with a count but no effective sort conditions.

@@ -210,6 +210,14 @@
         return (hasSortConditions() && this.topNCount != 0);
     }
 
+    /**
+     * True when a count or a percentage limits the groups; isTopN looks at the count alone. A value
+     * of 0 means that the limit is not set.
+     */
+    public boolean hasTopLimit() {
+        return (hasSortConditions() && (this.topNCount != 0 || this.topPercentageValue != 0D));
+    }
+
     public int getTopNCount() {
         return this.topNCount;
     }
@@ -224,6 +232,15 @@
 
     public boolean isDiscardTopNOthers() {
         return (hasSortConditions() && this.discardTopNOthers);
+    }
+
+    /**
+     * True when a limit applies and any groups beyond it are kept as the others. This is not the
+     * negation of isDiscardTopNOthers, which is also false when there are no sort conditions. A
+     * limit wider than the number of groups still gives true, although no others arise then.
+     */
+    public boolean isKeepTopNOthers() {
+        return (hasTopLimit() && !this.discardTopNOthers);
     }
 
     public boolean isTopNWithTies() {
